The weapon level descriptions and the rank colours are both picked by switches that spell out the same assignment and break for every case. Four of the level cases differ only in the digit of their text key. This hides the few values that matter and makes a slip easy when one is added. State each choice once, keeping every text and colour exactly as it is today.

In levelDescription, levels 1 to 4 each have their own case, and each does the same thing: it translates a key made of "armory.lv" and the level itself. The number is therefore written twice per case, once in the label and once in the key, and nothing but care keeps the two in step. rankColor has a different form of the same clutter: a local variable, an assignment and a break per case, then a return, all to map a small number to a constant. Three of the four lines of thought there carry no information.

For the descriptions I share one case between the labels 1, 2, 3 and 4 and build the key from level. The label list stays explicit because it decides what falls to the default branch, which covers level 5 and everything outside 1..4. Building the key for every level would be shorter still, but level 0 would then ask for "armory.lv0" instead of reaching the default. I keep the text variable and the statement form in this method, since the repetition there lies in the keys and the default branch needs no change.

For the colours there is no rule linking rank to value, so the mapping has to remain a table. A switch expression suits that: each rank sits beside its colour on one line, and the compiler insists on a default and rules out fall-through. An array indexed by rank would be compact too, but it would need a bounds check to keep the colour that unexpected ranks get now. Callers already use Math.clamp, which arrived in Java 21, so both the switch expression and the comma-separated labels are available.

With level 3, the present code translates "armory.lv3" through its own case; the new code appends 3 to "armory.lv" and asks for the same key. Appending an int gives plain digits whatever the locale, so the key cannot vary with the player's language. Level 0 matches no label before or after and still goes to the default. For colours, rank 2 gives 0xFF5A3A both ways, and rank 0 or 4 gives 0xFFB838 both ways. That default matters, because rankColor is also called with a finisher value and with an economy tier, which probably are not always within 1 to 3.

The one cost is that a text search for a full key such as "armory.lv2" no longer lands on the call. A short comment naming the first and last key makes up for most of that. If some tool gathers translation keys by scanning the source, it would have to be checked against the built key. Method signatures stay as they are, so no caller has to change. A test should pin the description for levels 0 to 5, with 0 and 5 taking the default branch, and the colour for ranks 0 to 4, so that both edges of each switch are held.

@@ -135,17 +135,9 @@
 	static String levelDescription(Game.Weapon weapon, int level) {
 		String text;
 		switch (level) {
-			case 1:
-				text = Localization.translate("armory.lv1");
-				break;
-			case 2:
-				text = Localization.translate("armory.lv2");
-				break;
-			case 3:
-				text = Localization.translate("armory.lv3");
-				break;
-			case 4:
-				text = Localization.translate("armory.lv4");
+			// The keys run from armory.lv1 to armory.lv4.
+			case 1, 2, 3, 4:
+				text = Localization.translate("armory.lv" + level);
 				break;
 			// Covers level 5 and every level outside 1..4, including 0.
 			default:
@@ -173,22 +165,12 @@
 	}
 
 	static int rankColor(int rank) {
-		int color;
-		switch (rank) {
-			case 1:
-				color = 0x6AB8FF;
-				break;
-			case 2:
-				color = 0xFF5A3A;
-				break;
-			case 3:
-				color = 0xFFF4C0;
-				break;
-			default:
-				color = 0xFFB838;
-				break;
-		}
-		return color;
+		return switch (rank) {
+			case 1 -> 0x6AB8FF;
+			case 2 -> 0xFF5A3A;
+			case 3 -> 0xFFF4C0;
+			default -> 0xFFB838;
+		};
 	}
 
 	static String finishName(int index) {
